The test-status display in the connection wizard is hard to read and easy to get wrong. Rows are picked by the bare numbers 99, 98 and 97, and states by 0 to 4. The choices sit in nested "not equal" if/else ladders that read backwards and bury the running case at the bottom. The connectivity service is looked up by a raw string, and the dialog background uses a raw 0 colour. These values should have readable names, and the selection logic should read top-down. Every row, icon and text shown must stay exactly as it is today.

Today `setTestStatus` chooses a row and an icon through two ladders of inverted comparisons. The row ladder starts with `if (testId != 97)`, nests `if (testId != 98)` inside it, and ends up with `test1View` in the innermost branch. To learn that 97 means the third row, I have to read down to the outer `else`. The icon ladder is worse. It nests four `state != n` checks, so the state that comes first in numbering, 1 for running, is handled in the very last `else`. A comment above the ladder spells out the mapping, and that is a sign the code does not explain itself.

The same magic numbers appear where the rows are reset in `onCreate`: three calls of the form `setTestStatus(99, 0, "")` and its siblings. The comment next to them says that ids 99, 98 and 97 map to rows 1, 2 and 3 and that state 0 means empty. Again, a comment is doing the work that names should do.

My plan is to give the row ids and the states named constants on the activity. The rows become `TEST_ROW_1`, `TEST_ROW_2` and `TEST_ROW_3`, holding 99, 98 and 97. The states become `STATE_EMPTY` through `STATE_OK`, holding 0 to 4. Both ladders then become `switch` statements over those constants. A switch fits exactly here. Each ladder compares one int against a fixed set of literals and has a catch-all, and the catch-all maps directly onto `default`. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

I considered an enum for the states. It would change the signature of `setTestStatus(int, int, String)`, and that method is probably called from elsewhere with plain ints by whatever reports test progress. The program already relies on this activity for other things: it reads `RESULT_NONE`, and a result callback casts its target to this class. Keeping the int signature and adding public constants beside `RESULT_NONE` is the compatible route. Existing callers passing literals keep compiling, and new code can use the names.

The switch has to keep the fall-through behaviour precisely. In the row ladder, any id other than 97 or 98 lands on `test1View`. The new `default` branch assigns `test1View`, so an unexpected id such as 50 still drives row 1. In the icon ladder, any state other than 1 to 4 gives `R.drawable.network_test_empty`, and so does 0. The new `default` covers both. I will not add a separate `case STATE_EMPTY`, because it would only duplicate the default. The comment will say that `STATE_EMPTY` and unknown values share the empty icon.

Both switches assign their variable in every branch, including `default`, so `textView` and `iconRes` stay definitely assigned for the lines that follow. Those lines set the compound drawable, set the padding from `R.dimen.network_wizard_icon_right_margin`, and overwrite `serverInfoView` with `serverInfo`. None of that changes.

Two examples. Take `setTestStatus(98, 3, "x")`. Today, 98 is not 97, so the outer if is taken. Then 98 equals 98, so the inner else picks `test2View`. For the state, 3 is not 1 and not 2, so the third check fails into its else, and the icon comes from `R.attr.network_test_error`. With the switches, 98 matches `case TEST_ROW_2` and 3 matches `case STATE_ERROR`, which gives the same row and the same attribute, and the server info text is still "x". Now take `setTestStatus(50, 7, "")`. Today it gives `test1View` and the empty drawable. After the change, both switches hit `default` and give `test1View` and the empty drawable again.

In `onCreate`, the three reset calls become `setTestStatus(TEST_ROW_1, STATE_EMPTY, "")` and its siblings, in the same order, with the same values. I will rewrite the comment above them. It will no longer restate the numeric mapping; it will just say that all rows start empty.

While I am removing raw values from this screen, I also want to fix the two literals that share the same weakness. The `getSystemService("connectivity")` lookup should use `Context.CONNECTIVITY_SERVICE`. That constant is defined as exactly that string, so the lookup returns the same service and the null checks around it stay as they are. The dialog background `new ColorDrawable(0)` should use `Color.TRANSPARENT`, which is 0. The comment above it already says the background is transparent, and now the code says so too. Both need imports, `android.content.Context` and `android.graphics.Color`, which I will place with the other Android imports.

Some things I will deliberately leave alone. `onTestResult` uses `setProgress(100)` for a full bar; that reads plainly and is not part of the status mapping. The Javadoc on `setTestStatus`, which talks about ids 97 and 98, stays accurate because the values are unchanged, and it documents the contract for callers who still pass numbers. The `SDK_INT <= 26` guard and the network-type logic keep their structure. Only the service name is spelled differently.

A test should pin the mapping, not the style. Call `setTestStatus` with each of 97, 98, 99 and an unknown id, and check that the expected `TextView` receives the compound drawable. Call it with states 0 to 4 and one unknown value, and check that 1 to 4 resolve to the running, timeout, error and ok attributes and that 0 and the unknown value give `R.drawable.network_test_empty`. It should also assert that the constants equal 99, 98, 97 and 0 to 4, because callers sending raw ints depend on those values. Every call should leave `serverInfoView` showing the passed text.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,18 @@
 {
     public static final int RESULT_NONE = 0;
 
+    // Row ids accepted by setTestStatus.
+    public static final int TEST_ROW_1 = 99;
+    public static final int TEST_ROW_2 = 98;
+    public static final int TEST_ROW_3 = 97;
+
+    // States accepted by setTestStatus.
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_TIMEOUT = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_OK = 4;
+
     ConnectionTestViewModel testViewModel;
     SecurityResultCallback finishObserver = new SecurityResultCallback(this, 2);
     Observer<TestProgress> progressObserver = new Observer<TestProgress>()
@@ -108,17 +122,17 @@
             PushManager.getInstance().connect(this, true);
         }
 
-        // Ids 99, 98 and 97 map to rows 1, 2 and 3. State 0 shows the empty icon.
-        setTestStatus(99, 0, "");
-        setTestStatus(98, 0, "");
-        setTestStatus(97, 0, "");
+        // All three rows start with the empty icon.
+        setTestStatus(TEST_ROW_1, STATE_EMPTY, "");
+        setTestStatus(TEST_ROW_2, STATE_EMPTY, "");
+        setTestStatus(TEST_ROW_3, STATE_EMPTY, "");
         TextView v = networkTypeView;
         String typeName = "";
         // The network type name is only read on API 26 and below; on newer devices it stays empty.
         if (Build.VERSION.SDK_INT <= 26)
         {
             NetworkInfo networkInfo;
-            ConnectivityManager connectivityManager = (ConnectivityManager) PrivateDroidApplication.getContext().getSystemService("connectivity");
+            ConnectivityManager connectivityManager = (ConnectivityManager) PrivateDroidApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null)
             {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -151,52 +165,38 @@
     public void setTestStatus(int testId, int state, String serverInfo)
     {
         TextView textView;
-        if (testId != 97)
-        {
-            if (testId != 98)
-            {
+        switch (testId)
+        {
+            case TEST_ROW_3:
+                textView = test3View;
+                break;
+            case TEST_ROW_2:
+                textView = test2View;
+                break;
+            default:
                 textView = test1View;
-            }
-            else
-            {
-                textView = test2View;
-            }
-        }
-        else
-        {
-            textView = test3View;
+                break;
         }
         int iconRes;
-        // States: 1 running, 2 timeout, 3 error, 4 ok. Any other state shows the fixed empty icon;
-        // the others are resolved from theme attributes.
-        if (state != 1)
-        {
-            if (state != 2)
-            {
-                if (state != 3)
-                {
-                    if (state != 4)
-                    {
-                        iconRes = R.drawable.network_test_empty;
-                    }
-                    else
-                    {
-                        iconRes = ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.network_test_ok);
-                    }
-                }
-                else
-                {
-                    iconRes = ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.network_test_error);
-                }
-            }
-            else
-            {
+        // Running, timeout, error and ok icons are resolved from theme attributes. STATE_EMPTY and
+        // any unknown state show the fixed empty icon.
+        switch (state)
+        {
+            case STATE_RUNNING:
+                iconRes = ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.network_test_running);
+                break;
+            case STATE_TIMEOUT:
                 iconRes = ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.network_test_timeout);
-            }
-        }
-        else
-        {
-            iconRes = ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.network_test_running);
+                break;
+            case STATE_ERROR:
+                iconRes = ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.network_test_error);
+                break;
+            case STATE_OK:
+                iconRes = ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.network_test_ok);
+                break;
+            default:
+                iconRes = R.drawable.network_test_empty;
+                break;
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.network_wizard_icon_right_margin));
@@ -235,7 +235,7 @@
                     // 1080 px gives 864 px.
                     dialog.getWindow().setLayout((int) (((float) rect.width()) * 0.8f), dialog.getWindow().getAttributes().height);
                     // A transparent background lets the custom layout define the dialog's look.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
             }
         }
